Fonts whose encoding names its glyphs by Unicode value, such as uni0041 for A, are not recognised when we match them to the standard encoding table. With a Differences array, one such name is enough to lose the built-in glyph font for the whole font. Recognise these names for ordinary Latin characters in text fonts. Symbol, ZapfDingbats and names outside that range should behave as today.

In mapBuiltInFont, each entry of codeToName is compared for equality with the entries of stdEnc, and the matching index goes into charToGlyphTable. A name of the form uni plus four hex digits is a common way to spell a glyph, but the standard table presumably holds only names like A or eacute, so the comparison fails. If hasDifferences is true, that single failure makes useFontTable false, the loop stops, and the built-in glyph font is dropped. If it is false, the font survives but the code gets no glyph index.

I keep the name comparison first, so every name that matches today keeps its index. Only after it fails do I try to read the name as a Unicode value. Adding such spellings to the encoding tables is the other option, but those tables are probably shared with other code, and their position is the character code, so there is no room for a second name per slot. A small private helper that turns the name into a code is more contained.

The conversion can be direct only where PDFDocEncoding and Unicode agree. That holds from 0x20 to 0x7E and from 0xA1 to 0xFF. The slot at 0xA0 is the Euro sign in PDFDocEncoding, not a no-break space, so uni00A0 has to stay unmatched, and the same goes for uni20AC, which lies outside both ranges. Symbol and ZapfDingbats use other tables whose positions say nothing about Unicode, so the step applies only when stdEnc is the PDFDocEncoding table. I also require the slot to be non-null, since an undefined position such as 0xAD should not count as a match. The digits must be upper case, as the naming convention asks; uni00e9 stays unmatched.

Take a font with a Differences array that puts uni00E9 at code 1. Today no table entry equals that string, found stays false, and the built-in font is lost even if every other code matches. With the new step the helper returns 233, found becomes true, charToGlyphTable[1] is 233, and the loop goes on to code 2. For uni0416 the helper returns -1, found stays false, and the font is dropped exactly as it is now.

A test should pin down uni0041 and uni00E9 at arbitrary codes, both with and without a Differences array, plus the refusals: uni00A0, uni20AC, lower-case digits, and a uni name in a Symbol font. A font mixing one good uni name with one unknown name should still lose its table when it has Differences. One thing to check is that getEncoding returns names without a leading slash; the existing equality test probably already relies on that. No signature changes, so callers that fetch fonts through BaseFont.getInstance are unaffected apart from more fonts keeping their built-in glyphs.

@@ -231,8 +231,9 @@
 			else if (gfxFont.getOrigName().equals("ZapfDingbats")) stdEnc=FontEncodingTables.zapfDingbatsEncoding;
 			String []codeToName=((Gfx8BitFont) gfxFont).getEncoding();
 			boolean hasDifferences=((Gfx8BitFont) gfxFont).getHasDifferences();
-			// Each code's glyph name is searched in the standard table and its index recorded. An
-			// unmatched name disables the table only when the font has a Differences array.
+			// Each code's glyph name is searched in the standard table and its index recorded; for
+			// PDFDocEncoding a "uniXXXX" name is also accepted. An unmatched name disables the table
+			// only when the font has a Differences array.
 			for(int i=0;i<256 && useFontTable;i++){
 				boolean found=true;
 				if (codeToName[i]!=null){
@@ -241,6 +242,14 @@
 						if (stdEnc[j]!=null && codeToName[i].equals(stdEnc[j])){
 							found=true;
 							gfxFont.charToGlyphTable[i]=j;
+						}
+					}
+					// The positions of the Symbol and ZapfDingbats tables are unrelated to Unicode.
+					if (!found && stdEnc==FontEncodingTables.PDFDocEncoding){
+						int code=uniNameToCode(codeToName[i]);
+						if (code>=0 && stdEnc[code]!=null){
+							found=true;
+							gfxFont.charToGlyphTable[i]=code;
 						}
 					}
 				}
@@ -269,6 +278,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts a glyph name of the form "uniXXXX" to its PDFDocEncoding code.
+	 * 
+	 * @param glyphName String
+	 * 
+	 * @return int the code, or -1 if the name has another form or no directly matching code
+	 */
+	private static int uniNameToCode(String glyphName){
+		// Exactly four upper case hex digits, for example "uni00E9".
+		if (!glyphName.matches("uni[0-9A-F]{4}")) return -1;
+		int code=Integer.parseInt(glyphName.substring(3),16);
+		// PDFDocEncoding equals Unicode only in these two ranges; its 0xA0 is the Euro sign.
+		if ((code>=0x20 && code<=0x7e) || (code>=0xa1 && code<=0xff)) return code;
+		return -1;
 	}
 	
 	/**
